The game card and jump button drift away from the room they describe. If the room moves to a game we hold no config for, the card keeps the previous game's name and icon, while a tap opens the new one. The opening label also stays up for a game the room has left or disabled, and the jump button is decided only once. All three should follow the current room whenever room info arrives or the slice is shown again. Another game's details should be blanked, with the icon still tappable.

The slice shows three things that depend on the room: the card with the game's name and icon, the label saying a game is opening, and the jump button. Each should be a function of the current room info, but today each is maintained on its own schedule, and two of them have no way back once the room changes. What I want is one place that brings all three in line, called at every moment when the room may have moved.

The card is the most misleading case. `refreshGameInfo` makes `viewGame` visible when the room has a game id enabled, then looks for a config only if the id is above zero. If the lookup returns an empty list, it returns early, and the comment there says outright that whatever was shown before stays. The same happens without any lookup when the id is zero or negative: the card is visible and nothing touches the name or icon.

Take a room on game 7 whose config is named "Chess". The first refresh sets the text to "Chess" and loads that icon. The room then switches to game 9, for which the database has no config, and `RoomJoinInfoEvent` arrives. Under the present lines the card stays visible with "Chess" and its icon, yet `enterGame` passes the id from the current room info to `showGameView`, so a tap on "Chess" opens game 9. Under the new lines the same event leaves the card visible, empties the name and makes the icon transparent, and the tap still opens game 9.

To tell old details from current ones, the slice has to remember which game it last filled in. I keep that id in `shownGameId`, with `detailsShown` saying whether it means anything. I prefer a separate flag to a reserved id, because the existing code already allows for ids that are not positive, and I don't want zero to mean two things.

Clearing happens only when the card holds details of a different game. If game 7 is already filled in and a later lookup for 7 comes back empty, the name on the card is still right, so blanking it would be a step backwards. Likewise, if nothing has been filled in yet, I leave the views as the layout gives them. So the early return's habit of leaving things alone survives exactly where it is harmless.

Hiding the whole card when there is no config would be simpler, but it would take away the way into a game the room really has enabled. The visible card follows the enabled id today, and I keep that. For the same reason I don't set `imgGame` to gone or invisible, since it carries the click listener and an invisible view receives no taps. Setting its alpha to zero keeps it tappable.

Alpha has a second advantage over emptying the image. `ImageUtil.loadOriginal` probably finishes asynchronously, so an icon requested for game 7 could land just after the room has moved to 9. If I only cleared the drawable, that late result would put the wrong icon back. With the view transparent it stays unseen until `showDetails` restores the alpha for a game that has a config. When the next game does have one, the previous picture may remain for a moment while the new one loads, which is what a direct switch between two configured games does now.

The opening label has a similar gap. `enterGame` reveals `tvGameOpening`, and the handler for `RoomSettingEvent` hides it, but `refreshGameInfo` never considers it. If someone taps the icon for game 7 and the room turns to game 9 before that event, the label goes on announcing an opening that no longer matches the room. I record the id when the label is revealed, and a refresh that finds another id hides it. A refresh for the same game leaves it up, because that opening may still be in progress.

When the room info is missing or the game id is no longer enabled, there is nothing left to open, so the refresh hides both the card and the label. `RoomSettingEvent` keeps hiding the label unconditionally, as it does now; it simply goes through `hideOpening` so that the remembered state is reset together with the view. Without that reset, a later refresh would believe a label was still showing.

The jump button is decided inside `initView` and nowhere else, as its comment admits. If `getVoiceLuckDrawSwitch` gives 0 at that point and 1 when the next `RoomJoinInfoEvent` comes in, the button stays gone today. Moving the decision to `refreshJumpButton` and calling it on each refresh makes it visible in that case, provided video is enabled on the push channel, and hides it again if the switch goes back to 0. The two conditions themselves are unchanged.

That method now runs at times when room info may be absent, since `refreshGameInfo` already allows for that, so it treats a missing room as a reason to hide the button. The push channel is also asked later than before. I expect `getPushChannel` to be available for as long as the room is open, as `initView` already assumes, but that still has to be checked for a late event.

Becoming visible is the other moment worth using. A config that was absent at the last refresh may have reached the database since, and nothing in these handlers would notice until more room info comes in. Refreshing right after `show()` gives the card another chance. It costs one more lookup and an icon load on each showing, on the main thread like the existing ones. Moving lookups to the background would bring its own ordering problem, and I leave that as a separate matter.

`initView` has to reset both flags before the first refresh. If the slice is ever given a fresh binding, fields left from the earlier one would claim details and a label that the new views do not carry. The slice's public surface stays the same: `refreshGameInfo` keeps its name and signature, and `RoomSliceLayoutFragment`, which creates the slice with the no-argument constructor, needs no change. The header comment does need rewording, because it describes the old division of work.

A test should drive the slice through room changes and look at the views. Going from a configured 7 to an unconfigured 9 must blank the name and zero the icon's alpha while the card stays visible, and moving on to a configured game must restore both. An empty lookup for the game already shown must keep its details. An opening label must survive a refresh for the same id and disappear for a different or disabled one. Finally, the jump button should follow the switch from 0 to 1 and back across two join events.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's game card and a jump button, keeps them in step with room info and resource
- * updates, and opens the game when the icon is tapped. initView fills the card once, and
- * RoomJoinInfoEvent refreshes it. A tap calls enterGame, which reports the entry, asks the
- * activity to show the game and reveals the opening label; RoomSettingEvent hides that label
- * again. VisibleEvent shows or hides the slice, and ResourceUpdateDone reloads two resource-driven
- * views.
+ * updates, and opens the game when the icon is tapped. The card, the opening label and the jump
+ * button are brought in line with the room in initView, on RoomJoinInfoEvent and whenever
+ * VisibleEvent shows the slice. A tap calls enterGame, which reports the entry, asks the activity
+ * to show the game and reveals the opening label; RoomSettingEvent hides that label again, and so
+ * does a refresh that finds the room on another game or on none. VisibleEvent shows or hides the
+ * slice, and ResourceUpdateDone reloads two resource-driven views.
  */
 package lantaren.panel;
 
@@ -40,6 +41,13 @@
 import app.slice.Slice;
 
 public class GameEntryFragment extends Slice<RoomActivity, SliceJumpLucyButtomBinding> {
+    // Game whose name and icon are on the card. Meaningful only while detailsShown is true.
+    private long shownGameId;
+    private boolean detailsShown;
+    // Game the opening label was revealed for. Meaningful only while openingShown is true.
+    private long openingGameId;
+    private boolean openingShown;
+
     @Override
     public boolean canShow() {
         // Present whenever room info exists.
@@ -49,17 +57,13 @@
     @Override
     public void initView() {
         registerEventBus();
-        this.refreshGameInfo();
+        // A fresh binding carries no game details and no opening label yet.
+        this.detailsShown = false;
+        this.openingShown = false;
+        this.refreshRoomState();
         this.binding.imgGame.setOnClickListener(v -> {
             this.enterGame();
         });
-        // The jump button shows only when the push channel has video enabled and the room's
-        // getVoiceLuckDrawSwitch equals 1. This is decided only once, in initView.
-        if (PushChannelManager.getInstance().getPushChannel().isVideoEnabled() && RoomManager.getInstance().getRoomInfoValue().getVoiceLuckDrawSwitch() == 1) {
-            this.binding.ivJumpLucyButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ivJumpLucyButton.setVisibility(View.GONE);
-        }
     }
 
     @Subscribe(
@@ -68,6 +72,8 @@
     public void onEvent(VisibleEvent event) {
         if (event.visible) {
             this.show();
+            // A config that was missing at the last refresh may be in the database by now.
+            this.refreshRoomState();
         } else {
             this.hide();
         }
@@ -78,14 +84,14 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(RoomSettingEvent event) {
-        this.binding.tvGameOpening.setVisibility(View.GONE);
+        this.hideOpening();
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(RoomJoinInfoEvent event) {
-        this.refreshGameInfo();
+        this.refreshRoomState();
     }
 
     @Subscribe(
@@ -108,30 +114,76 @@
         return SliceJumpLucyButtomBinding.inflate(inflater, parent, false);
     }
 
+    private void refreshRoomState() {
+        this.refreshGameInfo();
+        this.refreshJumpButton();
+    }
+
+    private void refreshJumpButton() {
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
+        // The jump button shows only when the push channel has video enabled and the room's
+        // getVoiceLuckDrawSwitch equals 1.
+        boolean enabled = roomInfo != null
+                && PushChannelManager.getInstance().getPushChannel().isVideoEnabled()
+                && roomInfo.getVoiceLuckDrawSwitch() == 1;
+        this.binding.ivJumpLucyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshGameInfo() {
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
-        // The card shows whenever the room has a game id enabled. Its name and icon are filled
-        // only when the id is positive and the database holds a config for it, and the first
-        // config is used.
-        if (roomInfo != null && roomInfo.gameIdEnable()) {
-            this.binding.viewGame.setVisibility(View.VISIBLE);
-            long gameId = roomInfo.getRoomGameId();
-            if (gameId > 0L) {
-                List<GameConfigItem> items = NewDbManager.INSTANCE.getDb().gameConfig().getGameConfigsByGameId(gameId);
-                // An empty result returns early and leaves whatever name and icon were shown
-                // before.
-                if (items.isEmpty()) {
-                    return;
-                }
-
-                GameConfigItem item = items.get(0);
-                this.binding.textGameName.setText(item.getGameName());
-                ImageUtil.loadOriginal(this.binding.imgGame, item.getGameIcon());
-            }
-        } else {
+        // The card shows whenever the room has a game id enabled. Without one there is nothing
+        // to open either, so the opening label goes with it.
+        if (roomInfo == null || !roomInfo.gameIdEnable()) {
             this.binding.viewGame.setVisibility(View.GONE);
-        }
-
+            this.hideOpening();
+            return;
+        }
+
+        this.binding.viewGame.setVisibility(View.VISIBLE);
+        long gameId = roomInfo.getRoomGameId();
+        if (this.openingShown && this.openingGameId != gameId) {
+            this.hideOpening();
+        }
+
+        GameConfigItem item = this.findGameConfig(gameId);
+        if (item != null) {
+            this.showDetails(gameId, item);
+        } else if (this.detailsShown && this.shownGameId != gameId) {
+            // Only another game's details are cleared. Those of the current game stay correct
+            // even when its config can no longer be found.
+            this.clearDetails();
+        }
+    }
+
+    // Returns the first config held for the game, or null when the id is not positive or the
+    // database has none.
+    private GameConfigItem findGameConfig(long gameId) {
+        if (gameId <= 0L) {
+            return null;
+        }
+        List<GameConfigItem> items = NewDbManager.INSTANCE.getDb().gameConfig().getGameConfigsByGameId(gameId);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private void showDetails(long gameId, GameConfigItem item) {
+        this.binding.textGameName.setText(item.getGameName());
+        this.binding.imgGame.setAlpha(1f);
+        ImageUtil.loadOriginal(this.binding.imgGame, item.getGameIcon());
+        this.shownGameId = gameId;
+        this.detailsShown = true;
+    }
+
+    private void clearDetails() {
+        this.binding.textGameName.setText(null);
+        // Transparent rather than hidden: the icon still takes taps, and a late load of the
+        // previous game's icon stays unseen.
+        this.binding.imgGame.setAlpha(0f);
+        this.detailsShown = false;
+    }
+
+    private void hideOpening() {
+        this.binding.tvGameOpening.setVisibility(View.GONE);
+        this.openingShown = false;
     }
 
     public final void enterGame() {
@@ -142,6 +194,9 @@
             GameStateReporter.instance.reportGameEnter(info.getRoomId(), info.getRoomGameId());
             this.getActivity().showGameView(info.getRoomGameId());
             this.binding.tvGameOpening.setVisibility(View.VISIBLE);
+            // Remembered so that a refresh can tell when the room has left this game.
+            this.openingGameId = info.getRoomGameId();
+            this.openingShown = true;
         }
     }
 
